The passive Android Auto watch writes one line per tick about gearhead, the car connection and the accessory, but it never says when a projection session begins or ends. Finding out whether a drive had one long session or several short ones means reading the daily log tick by tick.

Record each projection session in that log when it starts and when it ends, with its length, whether an accessory was seen, and how often it briefly dropped out. Short dropouts must not split a session. Show the length of an open session in the notification. Existing log lines stay unchanged, and the watch stays passive.

The tick loop samples three things, gearhead, the `CarLink` type and the accessory, and then writes them with `log` and shows them through `updateNotif`. Each tick stands alone. Nothing in the loop remembers what the previous tick saw, so the log holds samples but no sessions. A forced tick has the same limit, because it logs its own sample and finishes.

The information that matters when judging a drive is the boundary: when projection came up, when it went away and whether it flapped in between. Today a reader has to find the places where values change from one line to the next and subtract timestamps by hand. The service can do this itself, because it is the one place that sees every sample.

The first question is which sign defines a session. The `gearhead` value in the tick line is too broad, since its name and use suggest that it only says gearhead is alive, and an idle process is not a session. `gearheadCarSession` fits much better. Its comment says that it covers projecting via `CarLink` or a running `:car` or `:projection` process. It also carries `@Suppress("unused")`, which suggests that it was written for this purpose and never connected. I use it as the only test for a session and drop the suppression, since the function now has a caller.

The accessory is not part of that test. A session without a USB accessory is still a session, and an accessory can be attached while nothing is projecting. I therefore keep it as a property of the session: once any sample that sees projection also sees an accessory, the end line reports `accessorySeen=true`.

The next question is what ends a session. Ending on the first quiet sample would be simple, but one failed lookup or a short renegotiation would cut a drive into pieces. I allow a grace period of 20 seconds since projection was last seen. With `delay(8000)` between ticks, this tolerates two quiet ticks in a row, and the third one ends the session.

I considered counting quiet ticks instead of measuring time. That goes wrong because `ACTION_TICK` lets other code add samples whenever it wants, and `MeshDevBridgeService` and `tickSessionWatch` both call `tick`. Three forced ticks within a second would then end a healthy session. With elapsed time, extra samples only make the picture finer. I take the time from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot distort a length.

The grace period must not inflate the reported length. For this reason the length runs from the first to the last sample that saw projection, and not to the moment when the session is declared over. A dropout that recovers within the grace period is counted in `gaps`, so the log still shows a flapping link although the session stays in one piece.

Take ticks at 0, 8, 16, 24, 32, 40, 48, 56 and 64 seconds, ignoring the small cost of each tick, with projection present at all of them up to 40 except 24. Under the present lines this gives nine separate tick lines and no statement about a session. Under the new lines, the tick at 0 also writes `SESSION START`. The quiet tick at 24 is only 8 seconds after the last sighting, so the session stays open, and the tick at 32 sets `gaps` to 1. After 40, the quiet ticks at 48 and 56 are 8 and 16 seconds late. The one at 64 is 24 seconds late and writes `SESSION END` with `lasted=0:00:40` and `gaps=1`.

The notification follows the same example. At 40 seconds the present text ends with the `acc=` value. The new text has ` · sess=0:00:40` after it, and at 48 seconds it reads ` · sess=0:00:40?`, where the question mark says that projection is currently missing. When no session is open, the suffix is an empty string, so the text is exactly what it is today.

Samples come from more than one thread. The loop and the forced ticks run in coroutines on `scope`, and `onDestroy` runs on the main thread. Two overlapping samples could both find no open session and write two start lines. I make the sampling function and the shutdown function `@Synchronized`, and the session state is only touched under that lock. The main thread may have to wait for one process lookup and one log line, which is acceptable while the service is going away.

Shutdown needs care of its own. `tickJob?.cancel()` does not interrupt a tick that is already past its last suspension point, and a forced tick is a separate coroutine that this call does not reach. Such a late sample could open a session after the final one has been closed. `stopSessionWatch` therefore sets a flag that makes later samples do nothing, and then ends the open session with `reason=watch stopped`. If the process is killed, `onDestroy` probably never runs, and a start line without an end line is the honest record of that.

A session can cross midnight, and the log is probably split by day, so the end line may land in a different file from its start line. The end line therefore carries the full start date and time in `from=`. I also leave out a running session number, because it would begin again whenever the service is recreated and would then point to the wrong session.

I considered sampling from the USB broadcast receiver as well. An attach event says that a cable is in place, not that projection is running, so sampling at that moment would probably be too early to see a session. The loop notices a session within about 8 seconds, and that resolution is good enough for drives. It does mean that a session shorter than the tick spacing can be missed, and one seen by a single sample reports `0:00:00`.

Tests should pin the time rule. A quiet sample 16 seconds after the last sighting keeps the session open, and one at 20 seconds or more ends it with the length up to the last sighting. They should also check that several quick quiet samples do not end a session, that a recovered dropout raises `gaps` by one however many quiet samples it had, and that a sample after `stopSessionWatch` writes no start line. The existing tick and forced tick lines should keep their text exactly, because someone may already search for them.

@@ -21,6 +21,7 @@
 import android.hardware.usb.UsbManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import com.lordavex.drive.config.ConfigStore
 import java.io.File
@@ -47,6 +48,12 @@
      * stores "ride" instead.
      */
     private var lastMode: String = "auto"
+    /**
+     * The projection session now open, or null. Ticks run on IO threads and onDestroy on the main
+     * thread, so both session fields are only touched from synchronized functions.
+     */
+    private var session: WatchedSession? = null
+    private var sessionWatchStopped = false
 
     override fun onCreate() {
         super.onCreate()
@@ -103,7 +110,8 @@
                 val gh = gearheadAlive()
                 val acc = accessoryPresent()
                 log("tick mode=$lastMode gearhead=$gh carConn=${CarLink.type.value} accessory=$acc (passive · no AOA claim)")
-                updateNotif("PASSIVE $lastMode · gh=$gh · car=${CarLink.type.value} · acc=$acc")
+                val sess = observeSession(acc)
+                updateNotif("PASSIVE $lastMode · gh=$gh · car=${CarLink.type.value} · acc=$acc$sess")
                 delay(8000)
             }
         }
@@ -126,7 +134,9 @@
                 val mode = runCatching { ConfigStore(this@AaSessionWatchService).config.first().aaPathMode }
                     .getOrNull() ?: "ride"
                 lastMode = mode
-                log("forced tick mode=$lastMode gearhead=${gearheadAlive()} accessory=${accessoryPresent()} passive")
+                val acc = accessoryPresent()
+                log("forced tick mode=$lastMode gearhead=${gearheadAlive()} accessory=$acc passive")
+                observeSession(acc)
             }
         }
         // Asks the system to recreate the service if it kills it.
@@ -137,6 +147,9 @@
 
     override fun onDestroy() {
         tickJob?.cancel()
+        // A tick that is already running can outlive the cancel, so the session watch is stopped
+        // separately.
+        stopSessionWatch()
         // runCatching absorbs the exception thrown when the receiver is not registered.
         runCatching { unregisterReceiver(receiver) }
         super.onDestroy()
@@ -156,7 +169,81 @@
         } catch (e: Exception) { false }
     }
 
-    @Suppress("unused")
+    /**
+     * Feeds one sample into the session record: opens a session when projection appears and ends
+     * it once projection has been missing for SESSION_GRACE_MS. Returns the notification suffix,
+     * which is empty while no session is open.
+     */
+    @Synchronized
+    private fun observeSession(accessory: Boolean): String {
+        if (sessionWatchStopped) return ""
+        val projecting = gearheadCarSession()
+        val now = SystemClock.elapsedRealtime()
+        val open = session
+        if (!projecting) {
+            if (open == null) return ""
+            // Measured in time and not in ticks, because forced ticks can arrive in quick
+            // succession.
+            if (now - open.lastSeen >= SESSION_GRACE_MS) {
+                endSession(open, "projection gone")
+                return ""
+            }
+            open.quiet = true
+            return " · sess=${open.length()}?"
+        }
+        val current = open ?: WatchedSession(Date(), now, lastMode).also {
+            session = it
+            log("SESSION START mode=${it.mode} carConn=${CarLink.type.value} accessory=$accessory")
+        }
+        if (current.quiet) {
+            // Projection came back within the grace period: same session, one more gap.
+            current.quiet = false
+            current.gaps++
+        }
+        current.lastSeen = now
+        if (accessory) current.accessorySeen = true
+        return " · sess=${current.length()}"
+    }
+
+    /**
+     * Ends the open session, if any, and makes later samples do nothing.
+     */
+    @Synchronized
+    private fun stopSessionWatch() {
+        sessionWatchStopped = true
+        session?.let { endSession(it, "watch stopped") }
+    }
+
+    private fun endSession(ended: WatchedSession, reason: String) {
+        session = null
+        // The full start date is repeated here because a session can cross midnight.
+        val from = SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.US).format(ended.startedAt)
+        log(
+            "SESSION END from=$from lasted=${ended.length()} mode=${ended.mode} " +
+                "accessorySeen=${ended.accessorySeen} gaps=${ended.gaps} reason=$reason",
+        )
+    }
+
+    /**
+     * firstSeen and lastSeen are elapsedRealtime values, so wall clock changes do not affect the
+     * length; mode is the one in force when the session started.
+     */
+    private class WatchedSession(val startedAt: Date, val firstSeen: Long, val mode: String) {
+        var lastSeen = firstSeen
+        var quiet = false
+        var gaps = 0
+        var accessorySeen = false
+
+        /** Counts up to the last sighting, so the grace period is never included. */
+        fun length(): String {
+            val sec = (lastSeen - firstSeen) / 1000
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60)
+        }
+    }
+
+    /**
+     * Decides whether a sample belongs to a session; stricter than gearheadAlive.
+     */
     private fun gearheadCarSession(): Boolean {
         // Projecting via CarLink, or one of the gearhead :car / :projection processes is running.
         if (CarLink.projecting) return true
@@ -227,6 +314,8 @@
         const val TAG = "Amni.AaWatch"
         const val CHANNEL = "amni_aa_watch"
         const val NOTIF_ID = 7733
+        /** Longer than two 8 second ticks, so two quiet ticks in a row do not split a session. */
+        private const val SESSION_GRACE_MS = 20_000L
         const val ACTION_TICK = "com.lordavex.drive.wire.WATCH_TICK"
         const val ACTION_CLAIM_OWN = "com.lordavex.drive.wire.WATCH_CLAIM_OWN"
 
